Spline.create accepts inputs it cannot build a sensible curve from. An empty x crashes with an index error when type 2 is requested, and otherwise slips through to the other implementations. A y with fewer rows than x has points, or with rows of differing length, is also accepted. create should reject such input up front with a clear IllegalArgumentException.

The factory only looks at its input in one way: when x has exactly one entry it forces the constant type. Nothing else about x and y is checked. The comment inside the switch even records one result of this: with type 2 and an empty x, the expression x[ 0 ] throws ArrayIndexOutOfBoundsException. With type 0 or any other type and an empty x, the call goes on to construct a MonotonicSpline or LinearSpline from zero points, which can never interpolate anything. It will probably fail later, at evaluation time, far from the call that caused it.

The relation between x and y is never checked either. Each point in x needs a row in y, and the rows are read as vectors of values that are probably interpolated position by position. A y shorter than x, or a row shorter than its neighbours, means an interpolating implementation either indexes past the end or mixes values that do not belong together. The factory is the one place that sees the raw arrays before an implementation is chosen, so the check belongs there and not in each of the three constructors. It also covers ConstantSpline, which only ever looks at x[ 0 ] and y[ 0 ].

I reject three cases, in this order: an empty x, a y with fewer rows than x has entries, and any row among the first x.length whose length differs from y[ 0 ]. I check y.length < x.length rather than requiring the two to be equal. A caller that passes a larger, reused buffer for y still works today, and only the first x.length rows are ever meaningful. For the same reason I compare rows only up to x.length. The checks run before the single-point switch to the constant type, so a one-point call still needs at least one row, which is what y[ 0 ] already assumes.

Some examples. create(2, new double[0], new double[0][]) currently throws ArrayIndexOutOfBoundsException from x[ 0 ]. It will throw IllegalArgumentException("x must contain at least one point"). create(1, {0.0, 1.0}, {{5.0}}) currently hands a one-row y to LinearSpline. It will throw "y has 1 rows but x has 2 points". create(0, {0.0, 1.0}, {{1.0, 2.0}, {3.0}}) will report that row 1 has 1 values where row 0 has 2. Valid input such as create(2, {0.0}, {{4.0}}) is unchanged and still yields a ConstantSpline returning 4.0.

The comment inside the switch that describes the index error becomes false, so I replace it. The class header also mentions what create does, so it gains a sentence about the rejection. Tests should pin down all three rejections with their messages, show that a y with extra rows is still accepted, and confirm that a one-point call still produces the constant curve.

@@ -1,22 +1,39 @@
 /*
  * Builds curves through a static factory and declares the calls that read values and derivatives
  * at a given time. create picks an implementation from type and switches to ConstantSpline when x
- * has a single entry; createIndexed always returns an IndexedSpline. ConstantSpline returns the
- * same stored values at every time, with zero derivatives.
+ * has a single entry. Before that, create rejects an empty x, a y with fewer rows than x has
+ * entries, and rows of differing length with IllegalArgumentException. createIndexed always
+ * returns an IndexedSpline. ConstantSpline returns the same stored values at every time, with
+ * zero derivatives.
  */
 package unnamed;
 
 public abstract class Spline {
 
     public static Spline create(int type, double[] x, double[][] y) {
+        // every implementation needs at least one point, and one row of values per point
+        if (x.length == 0) {
+            throw new IllegalArgumentException("x must contain at least one point");
+        }
+        if (y.length < x.length) {
+            throw new IllegalArgumentException("y has " + y.length + " rows but x has "
+                    + x.length + " points");
+        }
+        // rows are interpolated position by position, so they must all have the same length
+        for (int i = 1; i < x.length; i++) {
+            if (y[ i ].length != y[ 0 ].length) {
+                throw new IllegalArgumentException("row " + i + " of y has " + y[ i ].length
+                        + " values but row 0 has " + y[ 0 ].length);
+            }
+        }
+
         // a single point can only describe a constant curve
         if (x.length == 1) {
             type = ConstantSpline.TYPE_ID;
         }
 
         // Example: type 0 gives MonotonicSpline, type 2 gives ConstantSpline, and 1 or any other
-        // value gives LinearSpline. With type 2 and an empty x, x[0] throws
-        // ArrayIndexOutOfBoundsException.
+        // value gives LinearSpline. An empty x never reaches this point.
         switch (type) {
         case 0:
             return new MonotonicSpline(x, y);
